When a member signs out, the check-in state of that member stays in the view model: their points, whether the catch-care event is open, whether they joined it, and the join and expiry dates. A check-in request still running at sign-out can also fill that state in afterwards. A signed-out screen, or the next member, can therefore see someone else's data.

After a refresh or a check-in fetch without a signed-in member, the state should read as it does before any check-in. Late responses must not bring old data back. The event popup should never appear while signed out, and should get a fresh chance after a sign-out.

The cause is the guard at the top of `fetchCheckInData`. When `PreferenceStore.instance.hasUserId()` is false, the coroutine returns at once and touches nothing. That is harmless in a fresh view model, but not in one that has already loaded a check-in. `refresh` does set `userId` to the current value first, so `hasUserId` becomes false while the other fields still describe the member who has just left.

Take a member whose check-in gives 500 points for `CatchPointType.SIGN_UP`, with the event open and joined. After they sign out and `refresh` runs, the present code returns at the guard, so `getPointByType(CatchPointType.SIGN_UP)` still gives 500 and `briteVexActive` is still true. With the new code the same call finds an empty list and gives 0, and `briteVexActive` and `briteVexEvent` are both false. `MyPageFragment` formats exactly this sign-up value, so the difference can reach the screen.

I put the clearing in `fetchCheckInData` rather than only in `refresh`. `EventBriteVexFragment` calls `fetchCheckInData` directly, so a rule that lives only in `refresh` would miss that path. The guard is already the place where the code learns that nobody is signed in, so it now calls `clearMemberState` before it returns. That function also sets `userId` to false, which keeps `hasUserId` in step with the cleared fields when `refresh` was not the entry point.

The second half of the problem is timing. The sign-in state is checked only before the request. If the member signs out while `ApiClient.execute` is running, the response still goes to `updateCatchCheckIn` and would refill whatever has been cleared. I therefore check `hasUserId()` again once the response is there, and clear the state instead of applying the data if the member has gone.

That second check alone does not cover a quick change of member. Suppose a request for member A is pending, A signs out, and member B signs in before the response arrives. `hasUserId()` is then true again, so A's response passes the check. For this reason I keep the running job in `fetchJob` and cancel it whenever a new fetch starts. The sign-in path goes through `onSignedIn`, which `EntryFragment` calls and which leads to a new fetch, so A's request is replaced there. Comparing user ids would be more direct, but this code only asks the store whether an id exists, and I do not want to assume an accessor for the id itself.

Cancelling has to reach the update as well. Today the update is started with `viewModelScope.launch`, which makes it a sibling of the fetch, so cancelling the fetch would leave it running. A plain `launch` inside the fetch makes it a child, and it is then cancelled together with its parent. I prefer that to calling `updateCatchCheckIn` directly inside the `try`, because an exception from the update is not caught by that `try` today, and a direct call would turn it into a logged error. One consequence is that the returned `Job` now completes only after the update has finished, which is a more useful meaning for anyone who joins it.

Cancellation is cooperative, and whether `ApiClient.execute` reacts to it still has to be checked. I call `ensureActive()` right after the response so that a replaced fetch stops there in either case. The `catch (e: Exception)` block would also receive the cancellation exception and log it as an error, although being replaced is now a normal outcome. Calling `ensureActive()` first in that block ends a cancelled fetch quietly. I do not simply rethrow every `CancellationException`, because a coroutine timeout inside the request is one too, and that should still be logged while the fetch itself is active.

`viewModelScope` normally runs on the immediate main dispatcher, so the start of the coroutine body can execute before `launch` returns and before `fetchJob` is assigned. This matters for where the cancel goes. It sits in `fetchCheckInData`, ahead of the `launch`, and `clearMemberState` does not touch `fetchJob`. The body therefore never depends on whether the field already holds its own job.

Clearing the fields has a side effect on the popup that needs care. `briteVexPopupNeeded` combines `briteVexEvent` and `briteVexActive`, and the popup is needed when the first is true and the second is false. For a member who has joined, clearing moves the pair from true and true to false and false. Each flow is collected separately, so the combination may briefly see true and false. Under the present condition that pair, with a Korean locale and an unused flag, would open the join popup for somebody who has just signed out. Adding `PreferenceStore.instance.hasUserId()` to the condition makes the result false for that pair, and because it comes before `popupShownFlag.getAndSet(true)` in the `&&` chain, the flag is not used up either.

I read the store there instead of adding `userId` as a third flow. `userId` follows the store only at certain moments, so a direct call to `fetchCheckInData` after a sign-in could deliver an open event while `userId` is still false. Asking the store gives the current answer and leaves the number of flows that trigger the combination unchanged.

`popupShownFlag` also belongs to the member in practice. It is never cleared now, so once the popup has passed for one member, the next one on the same view model is never offered the event. `clearMemberState` resets it, and the popup can pass once per signed-in period. Someone who signs out and back in as the same member can see the popup again, unless the stored ignore date suppresses it. An ordinary refresh while signed in does not reset anything.

Some behaviour should stay as it is. A failed request while signed in keeps the last loaded state, since a network error says nothing about the member, and a null `data` field still changes nothing. The return type of `fetchCheckInData` is still `Job`, so existing calls compile. The fields are public and mutable, so other code could fill them for signed-out users; they are probably written only through `updateCatchCheckIn`, but that is worth confirming.

A test should load a check-in, make `hasUserId()` false, call `refresh`, and expect 0 points, both event flows false and empty dates. A second test should hold the response back, sign out, release it, and expect the same cleared state. A third should start two fetches and answer the older one last, expecting only the newer data. For the popup, the test should clear a joined member's state and expect no true value, then sign in a member who has not joined and expect one.

@@ -2,8 +2,10 @@
  * Holds a member's check-in state: the points for each type, whether the catch-care event is open,
  * and whether the member has joined it. Each is exposed as a StateFlow, and some also as LiveData.
  * refresh re-reads the sign-in state and calls fetchCheckInData, which loads the check-in from the
- * API and passes it to updateCatchCheckIn to fill these fields. briteVexPopupNeeded combines the
- * event and join flows to decide whether to show the event popup.
+ * API and passes it to updateCatchCheckIn to fill these fields. When nobody is signed in, the fetch
+ * clears them instead, so one member's state is never left for the next. briteVexPopupNeeded
+ * combines the event and join flows to decide whether to show the event popup to a signed-in
+ * member.
  */
 package checkin
 
@@ -22,6 +24,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +56,13 @@
     val briteVexEventFlow = briteVexEvent.asStateFlow()
 
     /**
-     * Set only when the other popup conditions all hold, and never cleared, so the popup check can
-     * pass at most once per view model instance.
+     * Set only when the other popup conditions all hold, and cleared only with the member's state,
+     * so the popup check can pass at most once until the member signs out.
      */
     private val popupShownFlag = AtomicBoolean(false)
+
+    /** The latest check-in fetch. It is cancelled when a newer one starts. */
+    private var fetchJob: Job? = null
 
     val briteVexActive = MutableStateFlow(false)
     val briteVexActiveFlow = briteVexActive.asStateFlow()
@@ -66,8 +73,9 @@
     val joinDate = ObservableField("")
 
     /**
-     * The popup is needed when the event is open, the member has not joined, the locale is Korean
-     * and it has not already passed once. Even then it is suppressed if the stored ignore date is
+     * The popup is needed when a member is signed in, the event is open, the member has not joined,
+     * the locale is Korean and it has not already passed once for this sign-in. The sign-in check
+     * keeps it closed while the state is being cleared. Even then it is suppressed if the stored ignore date is
      * less than a day from now.
      */
     val briteVexPopupNeeded = combine(
@@ -75,6 +83,7 @@
         briteVexActive,
     ) { careActive, careJoined ->
         val needed = careActive &&
+                PreferenceStore.instance.hasUserId() &&
                 !careJoined &&
                 this@CareEventViewModel.isKoreanLocale() &&
                 !popupShownFlag.getAndSet(true)
@@ -100,20 +109,60 @@
         !ignored
     }
 
-    fun fetchCheckInData() = viewModelScope.launch {
-        try {
-            // 로그인이 되지 않은 경우 무시
-            if (!PreferenceStore.instance.hasUserId()) return@launch
-            val response = ApiClient.execute(ApiClient.api.getCheckIn())
-            // A null data field ends the fetch without changing any state.
-            val data = response.data ?: return@launch
-            viewModelScope.launch { updateCatchCheckIn(data) }
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
+    /**
+     * Loads the member's check-in, or clears the member's state when nobody is signed in. A newer
+     * call replaces a fetch that is still running.
+     */
+    fun fetchCheckInData(): Job {
+        // The older response may belong to a member who has signed out since.
+        fetchJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                // 로그인이 되지 않은 경우 이전 회원의 상태를 초기화
+                if (!PreferenceStore.instance.hasUserId()) {
+                    clearMemberState()
+                    return@launch
+                }
+                val response = ApiClient.execute(ApiClient.api.getCheckIn())
+                // Stops here if a newer fetch has replaced this one.
+                ensureActive()
+                // The member may have signed out while the request was running.
+                if (!PreferenceStore.instance.hasUserId()) {
+                    clearMemberState()
+                    return@launch
+                }
+                // A null data field ends the fetch without changing any state.
+                val data = response.data ?: return@launch
+                // A child of this job, so cancelling the fetch also cancels the update.
+                launch { updateCatchCheckIn(data) }
+            } catch (e: Exception) {
+                // A cancelled fetch ends quietly, any other failure is logged.
+                ensureActive()
+                timber.log.Timber.e(e)
+            }
         }
+        fetchJob = job
+        return job
     }
 
-    /** Reads the member state again and fetches the member's check-in (points, catch-care). */
+    /**
+     * Puts everything a check-in fills back to its starting value, and lets the event popup pass
+     * again for the next member.
+     */
+    private fun clearMemberState() {
+        userId.value = false
+        pointList.value = emptyList()
+        briteVexEvent.value = false
+        briteVexActive.value = false
+        expiredDate.set("")
+        joinDate.set("")
+        popupShownFlag.set(false)
+    }
+
+    /**
+     * Reads the member state again and fetches the member's check-in (points, catch-care). Without
+     * a signed-in member the check-in state is cleared.
+     */
     fun refresh() {
         // Updated before fetching so that hasUserId is current even when the fetch is skipped.
         userId.value = PreferenceStore.instance.hasUserId()
@@ -127,7 +176,8 @@
     fun isEnabled(): Boolean = briteVexEvent.value
 
     fun getPointByType(type: CatchPointType): Int {
-        // Falls back to 0 when no item has that type, including while the list is still empty.
+        // Falls back to 0 when no item has that type, including while the list is empty because
+        // nothing is loaded yet or the member has signed out.
         return pointList.value.firstOrNull { it.type == type }?.point ?: 0
     }
 
